The reward dialog can only take its data before it is first shown. Calling setData on a dialog whose views already exist, for example after fresh reward data arrives or when the dialog is reused, silently swaps the bean underneath. The title, tips, expiry line and grid keep showing the old rewards. Grid taps then work on the new list while the grid still draws the old one. The take button can also send a type left over from the old data. setData should redraw the open dialog completely from the new bean, so that what the user sees, taps and takes always matches.

Today initViews does everything in one pass. It looks up the views into locals and fills the title, tips and choose-one type from mData. It builds the expiry line when expireTime is positive, creates a WelfareRewardAdapter over mData.rewards, and wires the four listeners. setData only assigns the field. Since the views live in locals, nothing is left that could redraw them. Once the views exist, a later setData has no visible effect.

The problem goes beyond stale text. onItemClick walks mData.rewards, which after a late setData is the new list. It flips the selected flags on the new beans and then calls mAdapter.notifyDataSetChanged on an adapter that still holds the old list. The grid redraws the old rewards with their old flags, so the tap appears to do nothing. The type field also keeps whatever the old data or an old tap put there. TakeRewardClickListener reads dialog.type when the button is pressed, so a take after the swap asks for the old reward type.

Here is an example. The dialog is shown with a bean A that has chooseOne true, a positive expireTime, and a reward at selectedIndex whose type is "coupon". The dialog then gets setData(B), where B has chooseOne false, expireTime 0 and a different list. Under the present lines the title, tips and expiry line still describe A, the grid lists A's rewards, and type is still "coupon". Tapping the second cell marks B's second bean selected while A's grid stays as it was. Under the new lines, setData(B) rewrites the title and tips from B. The expiry line goes back to the visibility the layout gave it. type is reset and stays empty because B is not choose-one, and the grid is rebuilt over B's list, so a tap on the second cell selects B's second reward on screen.

My approach is to split initViews into two parts. One part runs once per view: it looks up the views, records what the layout gave them, and wires the listeners. The other part can run any number of times: it draws mData into those views. The display views become fields, namely mTitleView, mTipsView, mExpireView and mContentGrid. initViews calls a private bindData and then wires the listeners in the same order as before. The listener objects take only the dialog, and probably read its fields when they fire, so they do not need to be recreated per bean. Wiring them once is enough.

setData then redraws only when the views already exist, which I detect by mTitleView not being null, and only when the new bean is not null. The first condition keeps the documented flow unchanged: a bean set before the first show is just stored and drawn by initViews, as before. The second keeps today's behaviour for setData(null) on a live dialog. That call only stores the value and does not throw inside setData. I do not want the new redraw path to turn an existing quiet call into an immediate crash.

bindData has to reset everything it draws, or remnants of the previous bean leak through. The title and tips are already written with setText before the choose-one hint is appended, so a second run starts from clean text. type is the subtle piece. The present initViews only assigns it inside the chooseOne branch. When a choose-one bean is followed by a non-choose-one bean, the old choice would survive. bindData therefore resets type to the same empty value the field starts with before the choose-one lookup. On the very first bind type is already empty, so that run is unchanged.

The expiry line is the other piece that only ever moves in one direction. The current branch sets it VISIBLE when expireTime is positive and does nothing otherwise. It relies on the layout having hidden it to begin with. After a rebind from a bean with expiry to one without, the old text would stay on screen. I do not know whether the layout uses GONE or INVISIBLE, and picking one would risk shifting the layout on first show. So initViews records mExpireView.getVisibility() before the first bind, and the new else branch restores that value. On the first bind with no expiry, the restored value equals the current one, so nothing changes. The positive branch stays the same apart from the field name. The movement method and transparent highlight are still set only there, as before, so a dialog that never has an expiry line does not gain a clickable text view.

For the grid I build a new WelfareRewardAdapter on each bind and set it on mContentGrid. The adapter is only ever constructed with a list, given a listener and notified here. I have no way to swap its list in place without assuming an API it may not have, so a new instance is the safe choice. The important invariant still holds after every bind: mAdapter and onItemClick refer to the same mData.rewards list, so notifyDataSetChanged redraws the selection that onItemClick just made. The comment above the adapter lines now says the adapter is rebuilt per bind.

An alternative would be to dismiss and recreate the dialog whenever the data changes. That would push the burden onto every caller, and it would also discard the cancel and dismiss wiring. Another would be to let initViews run again by re-inflating the layout, but BaseDialog probably owns that lifecycle, and I should not depend on how it does it. Keeping view references and a dedicated bind step is the smallest structural change that makes setData work at any time.

Several comments become false and need fixing. The header says the bean must be set before the first show and describes initViews as filling everything. It now has to say that setData may be called again and redraws the views once they exist. The mData field comment names initViews as the reader; the drawing now happens in bindData. The type comment gains a note that it resets on each bind. setData gets a short javadoc explaining the two cases.

There are also things that must not change. The public setters keep their signatures and return types. Package-private type, mOnDailyRewardsTakeAction and mOnDialogDismissAction stay as they are, because the helper classes read them. takeReward is untouched, and TakeRewardClickListener still passes dialog.type to it. The expiry text pieces, including the span range of 0 to msg2.length() - 1 and the SPAN_INCLUSIVE_EXCLUSIVE flag, are copied unchanged.

Some edge cases need checking. If the dialog is dismissed and later shown again without new data, nothing in this change runs, because initViews behaves as it does today. If BaseDialog probably calls initViews again on a recreated view, the fields simply point at the new views, and the recorded default visibility is taken again from the fresh layout. Calling setData from a network callback should happen on the main thread. That is already true for anything that shows this dialog, so I add no threading of my own.

A test should pin down three things. First, setData before show still gives exactly today's title, tips, type and expiry state. Second, setData with a new bean after show replaces the title, tips and grid contents, and a later onItemClick both selects the tapped bean in the new list and is reflected by the current adapter. Third, switching from a bean with a positive expireTime to one with expireTime 0 restores the layout's visibility of the expiry line, and switching from a choose-one bean to a plain one leaves type empty. A last case should check that setData(null) on a shown dialog does not throw inside setData.

@@ -1,10 +1,11 @@
 /*
- * Deprecated welfare-card reward dialog built from a WelfareCardRewardsBean that must be set with
- * setData before the first show. initViews fills the title and tips, and can show an expiry line
- * with a tappable span. It binds the reward grid to a WelfareRewardAdapter and wires the ignore,
- * take, close and cancel actions to helper classes that hold this dialog. Grid taps come back
- * through onItemClick, which moves the single selection and updates the chosen type. takeReward
- * sends the take request with a callback bound to this dialog.
+ * Deprecated welfare-card reward dialog built from a WelfareCardRewardsBean set with setData.
+ * The bean must be set before the first show; setData may be called again later, and once the
+ * views exist it redraws the title, tips, expiry line and reward grid from the new bean. The
+ * expiry line can show a tappable span. The reward grid is bound to a WelfareRewardAdapter, and
+ * the ignore, take, close and cancel actions are wired once to helper classes that hold this
+ * dialog. Grid taps come back through onItemClick, which moves the single selection and updates
+ * the chosen type. takeReward sends the take request with a callback bound to this dialog.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -39,15 +40,33 @@
 		OnWelfareItemClickListener {
 	
 	/**
-	 * Read directly in initViews and onItemClick, so it must be non-null before the dialog is
-	 * created.
+	 * Read directly in bindData and onItemClick, so it must be non-null before the dialog is
+	 * created. Replacing it through setData after the views exist redraws them.
 	 */
 	private WelfareCardRewardsBean mData;
 	
 	private WelfareRewardAdapter mAdapter;
 	
 	/**
+	 * Views that show mData. They are looked up once in initViews and kept so that setData can
+	 * redraw them; they stay null until the dialog's views exist.
+	 */
+	private TextView mTitleView;
+	
+	private TextView mTipsView;
+	
+	private TextView mExpireView;
+	
+	private GridView mContentGrid;
+	
+	/**
+	 * Visibility the layout gives the expiry line, restored when new data has no expiry time.
+	 */
+	private int mExpireDefaultVisibility;
+	
+	/**
 	 * 选中奖励的类型
+	 * Reset on every bind, so a type chosen for earlier data never carries over to new data.
 	 */
 	String type = "";
 	
@@ -72,8 +91,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the rewards to show. Before the views exist the bean is only stored and drawn by
+	 * initViews; afterwards a non-null bean redraws the dialog at once.
+	 */
 	public void setData(WelfareCardRewardsBean mData) {
 		this.mData = mData;
+		if (mTitleView != null && mData != null) {
+			bindData();
+		}
 	}
 	
 	public DlgWelfareCardDailyRewards(Context context) {
@@ -87,23 +113,46 @@
 	
 	@Override
 	protected void initViews(View view) {
-		TextView titleView = (TextView) view.findViewById(R.id.lion_dlg_welfare_daily_rewards_title);
+		mTitleView = (TextView) view.findViewById(R.id.lion_dlg_welfare_daily_rewards_title);
 		ImageView closeImg = (ImageView) view.findViewById(R.id.lion_dlg_welfare_daily_rewards_close);
-		TextView card_expire_dues_tv = (TextView) view.findViewById(R.id.lion_dlg_welfare_daily_rewards_expiration_reminder);
-		TextView rewardTips = (TextView) view.findViewById(R.id.lion_dlg_welfare_daily_rewards_tips);
+		mExpireView = (TextView) view.findViewById(R.id.lion_dlg_welfare_daily_rewards_expiration_reminder);
+		mTipsView = (TextView) view.findViewById(R.id.lion_dlg_welfare_daily_rewards_tips);
 		TextView rewardTake = (TextView) view.findViewById(R.id.lion_dlg_welfare_daily_rewards_take);
 		TextView btn_no_longer_prompt = (TextView) view.findViewById(R.id.lion_dlg_welfare_daily_rewards_ignore_today);
-		GridView contentGrid = (GridView) view.findViewById(R.id.lion_dlg_welfare_daily_rewards);
-
-		titleView.setText(String.format(getContext().getResources().getString(R.string.lion_text_welfare_card_reward_today), 
+		mContentGrid = (GridView) view.findViewById(R.id.lion_dlg_welfare_daily_rewards);
+		// Remembered before the first bind so later data without an expiry time can restore it.
+		mExpireDefaultVisibility = mExpireView.getVisibility();
+
+		bindData();
+
+		// 设置不再提醒属性
+		btn_no_longer_prompt.setOnClickListener(new ToggleClickListener(this));
+		// 对话框取消事件
+		setOnCancelListener(new RewardsCancelListener(this));
+		
+		rewardTake.setOnClickListener(new TakeRewardClickListener(this));
+		
+		// 关闭点击
+		closeImg.setOnClickListener(new RewardsCloseListener(this));
+	}
+	
+	/**
+	 * Fills the title, tips, chosen type, expiry line and reward grid from mData. Runs once from
+	 * initViews and again from setData whenever new data arrives for a dialog whose views already
+	 * exist; everything it draws is reset here so nothing from the previous data is left behind.
+	 */
+	private void bindData() {
+		mTitleView.setText(String.format(getContext().getResources().getString(R.string.lion_text_welfare_card_reward_today), 
 				mData.getTitleText()));
 		// 温馨提示
-		rewardTips.setText(mData.tips);
+		mTipsView.setText(mData.tips);
+		// The type always starts empty for new data, as the field does before the first bind.
+		type = "";
 		// In choose-one mode the starting type comes from the reward at selectedIndex; any
 		// failure, such as an index outside the list or a missing list, falls back to an empty
 		// type.
 		if (mData.chooseOne) {
-			rewardTips.append(InputViewUtils.createColoredText(getContext().getResources().getString(R.string.lion_text_choose_one),
+			mTipsView.append(InputViewUtils.createColoredText(getContext().getResources().getString(R.string.lion_text_choose_one),
 							getContext().getResources().getColor(R.color.lion_common_basic_red)));
 			try {
 				type = ((WelfareRewardBean)mData.rewards.get(mData.selectedIndex)).type;
@@ -127,27 +176,22 @@
 			msg1.append(msg2);
 			// LinkMovementMethod routes taps in the text view to clickable spans; without it,
 			// spans in the text would not react to touches.
-			card_expire_dues_tv.setMovementMethod(LinkMovementMethod.getInstance());
+			mExpireView.setMovementMethod(LinkMovementMethod.getInstance());
             // 隐藏背景色
-            card_expire_dues_tv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-            card_expire_dues_tv.setText(msg1);
-            card_expire_dues_tv.setVisibility(View.VISIBLE);
-		}
-		// The adapter shares the same rewards list that onItemClick mutates, so
-		// notifyDataSetChanged there redraws the new selection.
+            mExpireView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+            mExpireView.setText(msg1);
+            mExpireView.setVisibility(View.VISIBLE);
+		} else {
+			// Without an expiry time the line goes back to the visibility the layout gave it, so
+			// an expiry shown for earlier data does not stay on screen.
+			mExpireView.setVisibility(mExpireDefaultVisibility);
+		}
+		// A new adapter is built for each bind so the grid shows the current rewards list. It
+		// shares that list with onItemClick, so notifyDataSetChanged there redraws the new
+		// selection.
 		mAdapter = new WelfareRewardAdapter(mContext, mData.rewards);
 		mAdapter.setItemClickListener(this);
-		contentGrid.setAdapter(mAdapter);
-
-		// 设置不再提醒属性
-		btn_no_longer_prompt.setOnClickListener(new ToggleClickListener(this));
-		// 对话框取消事件
-		setOnCancelListener(new RewardsCancelListener(this));
-		
-		rewardTake.setOnClickListener(new TakeRewardClickListener(this));
-		
-		// 关闭点击
-		closeImg.setOnClickListener(new RewardsCloseListener(this));
+		mContentGrid.setAdapter(mAdapter);
 	}
 	
 	/**
